A set-distance response can only be built from a number of meters and only gives its distance back in meters. Code that has or shows a distance in kilometers, feet, yards or miles must do its own arithmetic, and a plain number passed in the wrong unit is accepted silently as meters. Please let callers give a distance in any of these units, naming the unit, and read it back in any of them. The stored value, the text form, equality and the encoded response must stay in meters exactly as today.

The response holds one public field, `meters`, and the constructor that takes a single double copies its argument straight into it. Nothing in that signature says which unit is expected. The parameter is called `d`, so a reader has to look at the assignment to learn that it means meters. Reading has the same shape: the only way to get the distance out is the field itself, and anything other than meters is left to the caller.

That matters because a wrong unit is not detectable afterwards. Suppose a caller means two kilometers and passes 2.0 to the constructor. Today the object stores 2.0 and prints `SetDistance(meters=2.0)`, which is a perfectly valid distance, just a thousand times too short. No check could catch it, since 2.0 meters is as legitimate as 2000.0 meters. The only remedy is to let the caller state the unit along with the number.

I want the unit to be a small closed set, so I add a nested enum, `LengthUnit`, with meters, kilometers, feet, yards and miles. Each constant carries the number of meters in one unit, and two methods do the arithmetic: `toMeters` multiplies and `fromMeters` divides. Both directions use the same factor, so there is a single number per unit to review and no pair of inverse constants that could drift apart.

The factors themselves are not approximations. The international foot is defined as 0.3048 meters, the yard as 0.9144 and the mile as 1609.344. Writing them as meters per unit keeps those defined decimals in the source. Going the other way, with feet per meter for example, would force me to write a truncated decimal and introduce an error before any calculation starts. A short comment next to the constants says this, so that nobody later rounds them.

For building, I put a factory named `of` on `Companion`, next to `serializer()`. The registry already goes through the companion of sibling responses to obtain their serializers, so that is a place where callers of these classes look. The alternative is another constructor taking a double and a unit. It would work, but the class already has two constructors, one of them meant for decoding with an int in front of the double, and a third would make that group harder to read.

For reading, I add `valueIn`, which takes a unit and converts the field. I considered a separate getter per unit, such as one for feet and one for miles. That would spread the factors over several methods and would need a matching factory for each. One method taking the enum stays symmetrical with `of`, and a further unit would then cost one constant and nothing else.

With this in place, `Companion.of(2.0, LengthUnit.KILOMETERS)` stores 2000.0 and prints `SetDistance(meters=2000.0)`. A response holding 1500.0 answers `valueIn(LengthUnit.KILOMETERS)` with 1.5, where today the caller has to divide by a thousand. One foot stores 0.3048 and reads back as 1.0 in feet, because dividing that same double by itself gives exactly one. The plain constructor called with 2.0 still stores 2.0, so nobody who passes meters now sees a difference.

The encoded form must not move. `serialize` hands `value.meters` to the serializer at index 0, and I leave that call alone. Remembering the unit in the object and sending it along would be a change to the protocol, and the receiving side probably expects a bare number under the existing element. So the unit is used up at construction and forgotten. I extend the comment above that call to say the number is in meters however the response was built, since that question now arises for the first time.

Equality needs a remark as well. `equals` uses `Double.compare` on the meters, which is exact. Three feet and one yard are the same length, but the two multiplications can round differently in the last bit, and then the two responses are not equal. I do not loosen the comparison: a tolerance there would break transitivity and the agreement with `hashCode`. Instead the comment in `equals` now warns about it, and callers who compare converted distances should allow a margin of their own.

Unusual numbers pass through without special treatment. The constructor accepts NaN, infinities and negative values today, and the factory accepts the same. NaN stays NaN, a negative distance keeps its sign, and a number of kilometers close to the largest double overflows to infinity. Rejecting any of these only in the factory would make the two ways of building a response disagree. A null unit fails with a `NullPointerException` at the conversion call, which seems right for a programming mistake.

The text form stays in meters too. `toString` already names its unit inside the text, so it remains unambiguous for a response that began in miles, and anything that reads that text keeps working. I add a one-line comment there to make the intention plain. I also document the one-argument constructor as taking meters and point from it to the factory, because that is where someone holding a number of feet would otherwise go wrong.

Tests should pin down each factor by building one unit of every kind and checking `meters`: 1.0, 1000.0, 0.3048, 0.9144 and 1609.344. A second case should check that `of` with `METERS` equals the response from the plain constructor, including for -0.0. Reading should be covered by 1500.0 giving 1.5 kilometers, and round trips of arbitrary values should be compared with a small tolerance. Finally, encoding a response built from kilometers and one built from the same number of meters should give identical output, which guards the protocol.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. The number goes through SwiftDoubleSerializer in both directions.
  * Decoding starts meters at 0.0, reads element 0, marks it in a seen mask, and passes both to the
  * seen-taking constructor, which refuses input that lacked the element. Equality and hashing use
- * the Double helpers, so the two agree with each other.
+ * the Double helpers, so the two agree with each other. A distance can also be given and read in
+ * other units of length. The conversion happens in memory only: the field and the encoded element
+ * are always in meters.
  */
 package app.fenbevo.ctlivego.protocol;
 
@@ -27,6 +29,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a response from a distance given in unit. The value is converted to meters here and
+         * the unit is not kept, so the result does not differ from one built from those meters.
+         */
+        public final RemoteControlResponse$SetDistance of(double value, LengthUnit unit) {
+            return new RemoteControlResponse$SetDistance(unit.toMeters(value));
+        }
     }
 
     /**
@@ -44,7 +54,16 @@
 
     @Override
     public final String toString() {
+        // Always in meters, also for a distance that was given in another unit.
         return "SetDistance(meters=" + this.meters + ")";
+    }
+
+    /**
+     * Returns the distance converted to unit. For METERS this is the field itself. For the other
+     * units the result carries the rounding of one division.
+     */
+    public final double valueIn(LengthUnit unit) {
+        return unit.fromMeters(this.meters);
     }
 
     @Override
@@ -64,12 +83,43 @@
         }
         // Unlike ==, Double.compare treats two NaN values as equal and tells 0.0 apart from -0.0.
         // Responses holding NaN therefore equal each other, while responses holding 0.0 and -0.0
-        // do not.
+        // do not. Meters that come from a conversion carry its rounding, so one length given in two
+        // different units can yield two responses that are not equal.
         return Double.compare(this.meters, ((RemoteControlResponse$SetDistance) obj).meters) == 0;
     }
 
+    /**
+     * Takes the distance in meters. Companion.of takes it in any other LengthUnit.
+     */
     public RemoteControlResponse$SetDistance(double d) {
         this.meters = d;
+    }
+
+    /**
+     * The units in which a distance can be given to Companion.of and read with valueIn. The unit is
+     * never encoded.
+     */
+    public enum LengthUnit {
+        METERS(1.0),
+        KILOMETERS(1000.0),
+        // The international foot, yard and mile are defined as exactly these numbers of meters.
+        FEET(0.3048),
+        YARDS(0.9144),
+        MILES(1609.344);
+
+        private final double metersPerUnit;
+
+        LengthUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        final double toMeters(double value) {
+            return value * this.metersPerUnit;
+        }
+
+        final double fromMeters(double meters) {
+            return meters / this.metersPerUnit;
+        }
     }
 
     @va.c_2
@@ -116,7 +166,8 @@
         public final void serialize(Encoder encoder, RemoteControlResponse$SetDistance value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
-            // The primitive value is boxed to a Double when it is handed to the serializer.
+            // The primitive value is boxed to a Double when it is handed to the serializer. It is in
+            // meters whichever LengthUnit the response was built from.
             output.h(descriptor, 0, SwiftDoubleSerializer.INSTANCE, value.meters);
             output.b(descriptor);
         }
